The allergy picker only shows the right chip colours if the preselected entries are supplied before the lists. If they are supplied afterwards, the chips stay grey while the selection already holds those entries. Confirm then reports items that look unselected, and the first tap on such a chip silently deselects it. Calling the list setter a second time also appends a second copy of every chip. The dialog should accept these two calls in either order, and a repeated call should replace what is on screen instead of piling onto it.

Today the builder fills the three flow layouts in one long method. For each group there is a near-identical loop. It inflates a chip and decides its colour once by checking the group's selected list. It attaches a click listener that toggles the colour and the list entry, then adds the chip to the layout. The colour decision happens only at build time. Nothing keeps track of the chips once they are added, so nothing can recolour them later.

That is why the header comment warns that setSelList must run before setList. The warning is accurate, but it describes a trap, not a contract the API can enforce. Take setList with medicines ["A", "B"] followed by setSelList with ["A"] as an example. Both chips are built while medicineSelData is still the empty default, so both are grey. setSelList then points medicineSelData at ["A"]. The click listeners read the field at tap time, so they now work against ["A"], but the chips do not change colour. If the user confirms straight away, onSelected receives "A" for medicines, even though every medicine chip on screen is grey. If the user taps the grey "A" chip, the listener sees that the list contains "A", paints the chip grey again and removes "A". The tap looks like it does nothing, yet it deselects.

The second weakness is that setList only ever calls addView. Calling it twice with ["A"] leaves two "A" chips in the medicine layout. Tapping either one toggles the single shared list entry, and only the tapped chip changes colour. So the two copies can disagree with each other.

Both problems come from the same missing piece: the builder has no handle on the chips it created. I want to keep one list of chip views per group. setList can then take its own chips back out of the layout before it builds new ones. setSelList can then walk the existing chips and recolour them against the new selection. With that in place, the order of the two calls stops mattering. After both have run, the chips show exactly what the selected lists hold.

The three copied loops differ only in the layout, the source list and which selected list they consult. Fixing the ordering problem three times over would triple the duplication. So I am folding the loop into one private builder method. It takes the flow layout, the group's chip list, the source items and a group index. The colour logic is already written out four times per group, so it becomes one small method that takes a chip and a boolean. The recolouring pass in setSelList is another small method that applies that boolean to each tracked chip.

Which selected list a chip consults needs care. setSelList replaces the field reference; it does not fill the existing list. If the build method took the selected List itself as a parameter and the listener captured it, a later setSelList would leave the listeners mutating the old list, while confirm reads the new one. The current code avoids that by reading the field inside the listener, and I want to keep that property. So the listener receives a group index and asks a tiny lookup method for the current list of that group each time it runs. The lookup is a switch over three private constants. The default branch returns medicineSelData, which keeps the method total.

I considered changing setSelList to clear the existing lists and copy the caller's entries in. Then the listeners could safely capture the list. But the comment on setSelList says the lists are kept by reference, so chip taps write into the caller's own lists. A caller may rely on that to read the selection without going through onSelected. Changing it is not part of this task, so the reference semantics stay and the lookup-by-group approach carries them.

For removing the old chips I use removeView on each tracked chip, not removeAllViews on the layout. The inflate call already passes the flow layout as the parent root, so it is a ViewGroup and both methods are available. Removing only the views this builder added leaves alone anything else the layout XML might place in these containers. I cannot rule that out from the builder alone, and it is probably not the case, but the targeted removal costs nothing.

The selected lists are deliberately not touched when setList runs again. If the user's earlier choice is ["A"] and setList is called with a fresh ["A", "C"], the new "A" chip comes up green and "C" grey. Entries in a selected list that have no matching chip, whether because setSelList named something not offered or because a rebuild dropped an item, stay in the list. They still appear in the joined string on confirm, exactly as today.

Duplicate texts within one source list keep their current behaviour. Each chip checks the shared list, so tapping one of two identical chips flips the entry and recolours only the tapped chip. The recolouring pass in setSelList does colour both the same, since it checks each chip's text. I am not trying to keep duplicates in sync on tap; that would be a separate change.

Nothing a caller sees through the public surface changes shape. setSelList and setList keep their signatures and still return this. The listener interface, the click handling in onClick and the join-with-commas output are untouched. In the existing usage the builder is created with an activity and given a listener, and that still compiles and behaves the same. The source lists still have to be non-null, because the build method calls size() on them. The comment saying so moves with the loop. The field comment about the empty default selections remains true. The header paragraph has to change, because its last sentence about required ordering becomes false. It should instead say that either order works and that repeated calls replace the chips.

For the running example, setList(["A", "B"], [], []) then setSelList(["A"], [], []) now leaves chip "A" green and "B" grey. Confirm reports "A" for medicines and empty strings for the other groups, and tapping "A" visibly turns it grey and yields an empty medicine string. Calling setList(["A"], [], []) twice leaves exactly one "A" chip in the medicine layout.

A test should pin down three things. Both call orders must give the same chip colours and the same onSelected strings. A second setList must leave each layout with as many chips as the new source list has entries. And after setSelList replaces the lists, a tap must still mutate the newly supplied list, which the caller can observe through its own reference.

@@ -1,12 +1,12 @@
 /*
  * Builds a bottom-sheet dialog for choosing allergies in three groups: medicines, foods and
  * contacts. The constructor inflates the layout and routes clicks from the close icon and the
- * confirm button to onClick. setSelList supplies the preselected entries. setList then adds one
- * tappable chip per entry to each group's flow layout, coloured by whether its text is in that
+ * confirm button to onClick. setSelList supplies the preselected entries. setList fills each
+ * group's flow layout with one tappable chip per entry, coloured by whether its text is in that
  * group's selected list. Tapping a chip toggles its colour and adds its text to, or removes it
  * from, that list. On confirm, each selected list is joined with commas and handed to the
- * listener. setSelList must run before setList, because chips read the selected lists only when
- * they are built.
+ * listener. setSelList and setList may be called in either order: setSelList recolours chips
+ * that already exist, and calling setList again replaces the chips it built before.
  */
 package com.melrabex.assuredmedication.ui.dialog;
 
@@ -49,6 +49,14 @@
         private final FlowLayout mFlowLayout1;
         private final FlowLayout mFlowLayout2;
 
+        /**
+         * The chips built by the last setList for each group, so they can be recoloured by
+         * setSelList and removed again when setList runs once more.
+         */
+        private final List<TextView> mMedicineViews = new ArrayList<>();
+        private final List<TextView> mFoodViews = new ArrayList<>();
+        private final List<TextView> mContactViews = new ArrayList<>();
+
         private final SubmitButton tv_date_confirm;
         private final ImageView mCancelView;
 
@@ -72,6 +80,11 @@
         private List<String> foodSelData = new ArrayList<>();
         private List<String> touchSelData = new ArrayList<>();
         private List<String> medicineSelData = new ArrayList<>();
+
+        // 分组：药品、食物、接触物
+        private static final int GROUP_MEDICINE = 0;
+        private static final int GROUP_FOOD = 1;
+        private static final int GROUP_CONTACT = 2;
 
         /**
          * onSelected gets each group as one comma-joined string. onCancel defaults to doing
@@ -126,120 +139,106 @@
             foodSelData = selectedFoods;
             touchSelData = selectedContacts;
 
+            // Chips built by an earlier setList are recoloured against the new selection.
+            refreshChips(mMedicineViews, medicineSelData);
+            refreshChips(mFoodViews, foodSelData);
+            refreshChips(mContactViews, touchSelData);
             return this;
         }
         /**
          * 设置列表数据源
          */
         public Builder setList(List<String> medicines,List<String> foods,List<String> contacts) {
-            // The three source lists must be non-null, because each loop below calls size() on
-            // them.
+            // The three source lists must be non-null, because buildChips calls size() on them.
             this.medicineData = medicines;
             this.foodData = foods;
             this.touchData = contacts;
 
-            for(int i = 0;i<medicines.size();i++){
+            buildChips(mFlowLayout, mMedicineViews, medicines, GROUP_MEDICINE);
+            buildChips(mFlowLayout1, mFoodViews, foods, GROUP_FOOD);
+            buildChips(mFlowLayout2, mContactViews, contacts, GROUP_CONTACT);
+
+            return this;
+        }
+
+        /**
+         * 重新生成某一组的标签：先移除上一次生成的标签，再为每一项生成一个可点击的标签
+         */
+        private void buildChips(FlowLayout layout, List<TextView> chips, List<String> items, int group) {
+            // Only the chips this builder added earlier are taken out of the layout.
+            for (TextView chip : chips) {
+                layout.removeView(chip);
+            }
+            chips.clear();
+
+            for(int i = 0;i<items.size();i++){
                 // The chip is inflated with attachToRoot false and is added to the flow layout
                 // explicitly at the end of the iteration.
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_history_tv, mFlowLayout, false);
-                tv.setText(medicines.get(i));
+                TextView tv = (TextView) mInflater.inflate(R.layout.search_history_tv, layout, false);
+                tv.setText(items.get(i));
 
                 // The chip's text is captured for the click listener, and selection is decided by
                 // String equality through contains().
                 String text = tv.getText().toString();
-                if(medicineSelData.contains(text)){
-                    // The DARKEN filter tints the chip's background. Selected chips are green with
-                    // white text; unselected chips are light grey with dark grey text.
-                    tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.WHITE);
-                }else{
-                    tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.parseColor("#4B4B4B"));
-                }
+                setChipSelected(tv, getSelData(group).contains(text));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the state: a chip whose text is selected turns grey and
-                        // its text is removed, otherwise it turns green and its text is appended.
-                        // Selection order is therefore tap order.
-                        if(medicineSelData.contains(text)){
-                            tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.parseColor("#4B4B4B"));
-                            medicineSelData.remove(text);
+                        // The group's current selected list is looked up on every tap, so a later
+                        // setSelList is honoured. Each tap flips the state: a selected chip turns
+                        // grey and its text is removed, otherwise it turns green and its text is
+                        // appended. Selection order is therefore tap order.
+                        List<String> selected = getSelData(group);
+                        if(selected.contains(text)){
+                            setChipSelected(tv, false);
+                            selected.remove(text);
                         }else{
-                            tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.WHITE);
-                            medicineSelData.add(text);
+                            setChipSelected(tv, true);
+                            selected.add(text);
                         }
                     }
                 });
-                mFlowLayout.addView(tv);
-            }
-
-
-            // Foods follow the same build-and-toggle pattern, using foodSelData and the second
-            // flow layout.
-            for(int i = 0;i<foods.size();i++){
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_history_tv, mFlowLayout1, false);
-                tv.setText(foods.get(i));
-
-                String text = tv.getText().toString();
-                if(foodSelData.contains(text)){
-                    tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.WHITE);
-
-                }else{
-                    tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.parseColor("#4B4B4B"));
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(foodSelData.contains(text)){
-                            tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.parseColor("#4B4B4B"));
-                            foodSelData.remove(text);
-                        }else{
-                            tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.WHITE);
-                            foodSelData.add(text);
-                        }
-                    }
-                });
-                mFlowLayout1.addView(tv);
-            }
-
-            // Contacts follow the same pattern, using touchSelData and the third flow layout.
-            for(int i = 0;i<contacts.size();i++){
-                TextView tv = (TextView) mInflater.inflate(R.layout.search_history_tv, mFlowLayout2, false);
-                tv.setText(contacts.get(i));
-
-                String text = tv.getText().toString();
-                if(touchSelData.contains(text)){
-                    tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.WHITE);
-                }else{
-                    tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
-                    tv.setTextColor(Color.parseColor("#4B4B4B"));
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(touchSelData.contains(text)){
-                            tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.parseColor("#4B4B4B"));
-                            touchSelData.remove(text);
-                        }else{
-                            tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
-                            tv.setTextColor(Color.WHITE);
-                            touchSelData.add(text);
-                        }
-                    }
-                });
-                mFlowLayout2.addView(tv);
-            }
-
-            return this;
+                layout.addView(tv);
+                chips.add(tv);
+            }
+        }
+
+        /**
+         * 获取某一组当前选中的列表
+         */
+        private List<String> getSelData(int group) {
+            switch (group) {
+                case GROUP_FOOD:
+                    return foodSelData;
+                case GROUP_CONTACT:
+                    return touchSelData;
+                default:
+                    return medicineSelData;
+            }
+        }
+
+        /**
+         * 按选中列表刷新已有标签的颜色
+         */
+        private void refreshChips(List<TextView> chips, List<String> selected) {
+            for (TextView tv : chips) {
+                setChipSelected(tv, selected.contains(tv.getText().toString()));
+            }
+        }
+
+        /**
+         * 设置标签的选中样式
+         */
+        private void setChipSelected(TextView tv, boolean selected) {
+            // The DARKEN filter tints the chip's background. Selected chips are green with white
+            // text; unselected chips are light grey with dark grey text.
+            if(selected){
+                tv.getBackground().setColorFilter(Color.parseColor("#56CA8D"), PorterDuff.Mode.DARKEN);
+                tv.setTextColor(Color.WHITE);
+            }else{
+                tv.getBackground().setColorFilter(Color.parseColor("#ECECEC"), PorterDuff.Mode.DARKEN);
+                tv.setTextColor(Color.parseColor("#4B4B4B"));
+            }
         }
 
         /**
